Tapping the job marker on the map location screen always snaps the zoom back to the screen's default level. For example, a user who has zoomed out to 12 to see the surroundings is pulled back to 16. The info window's place is also measured at the zoom before the jump, so after the animation it can sit well away from the marker. Screens that want it should be able to keep the user's current zoom while still re-centring on the location. The existing behaviour stays the default.

Today `onMarkerClick` inflates the info view and takes the map's projection as it is at the moment of the tap. It moves the marker's screen point 47 pixels up, projects it back to a `LatLng` and shows the info window there. It then animates to a `MapStatus` that targets `activity.location` with `.zoom(activity.zoomLevel)`. The zoom is therefore forced back to the activity's level on every tap, whatever the user chose.

Two things come from that. The first is the user-facing jump: anyone who zoomed out loses that view the moment they tap the marker. The second is subtler, and the existing comments already admit it: the 47 pixel offset stands for a geographic distance that depends on zoom. It is measured at the zoom in force before the animation. When the animation changes the zoom, the pixel gap between marker and window changes with it.

Take a user at zoom 12 on a screen whose `zoomLevel` is 16. Today the window is placed 47 pixels above the marker at 12, and the map animates to 16. Each zoom level roughly doubles the scale, so the same geographic gap ends up around 47 × 16, a few hundred pixels above the marker. With the new option turned on, the target zoom is the map's current zoom, still 12. Only the centre moves, so the window stays 47 pixels above the marker, as the projection measured it. At zoom 16 already, both paths give the same result: nothing changes zoom and the gap is 47 pixels.

I want this as an opt-in option on the listener, not a change of default. The activity builds the listener with only itself as argument, and that call must keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `false`. A final boolean field, `keepCurrentZoom`, records the choice. The companion `MarkerInfoWindowListener` only reaches through `markerListener.activity`, which keeps its name and meaning, so it needs nothing.

The code suggests another route: stop computing the offset from the projection and pass a pixel offset to the `InfoWindow` constructor instead of the `0` it gets now. That would fix the drift, but not the lost zoom, which is what the user actually feels. It would also change the window's placement for every existing screen. Keeping the current zoom fixes both for screens that opt in and leaves the rest untouched.

For the current zoom I read `activity.baiduMap.getMapStatus().zoom`, a float, and pick between it and `activity.zoomLevel` with a conditional into a local `float`. `MapStatus.Builder.zoom` already takes `activity.zoomLevel`, so that field widens to float without trouble. The status is read at tap time, before `animateMapStatus`. `showInfoWindow` does not move the camera, so this is the same zoom the projection used. A tap during a running animation takes whatever zoom the map reports at that instant, which matches the projection taken at the same moment.

The comments have to follow the code. The file header says the map is animated back "at the activity's zoom level". The comment above the animation says the zoom is reset to `zoomLevel`. The projection comment speaks of the offset being measured at the current zoom without saying that this zoom may not survive. Each of these now becomes half true, so I reword them to name both modes. The class Javadoc gets the same small correction.

A test should pin down both modes with a mocked map. With the one-argument constructor and a current zoom of 12, the `MapStatusUpdate` must carry zoom 16 and target `activity.location`. With `keepCurrentZoom` true and the same zoom of 12, it must carry 12 and the same target. In both cases the `InfoWindow` must still be stored on `activity.infoWindow` and shown, and `onMarkerClick` must still return true.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the job marker of MapLocationActivity. It inflates a small view with the place
  * name, turns it into an info window just above the marker, stores it on the activity and shows
- * it. It then animates the map back onto the marker at the activity's zoom level. A tap on the
- * window goes to MarkerInfoWindowListener, which opens the route screen.
+ * it. It then animates the map back onto the marker, at the activity's zoom level by default or
+ * at the map's current zoom when the listener is built to keep it. A tap on the window goes to
+ * MarkerInfoWindowListener, which opens the route screen.
  */
 package com.bj58.quicktohire.activity.opportunity;
 
@@ -24,14 +25,25 @@
 
 /**
  * Shows the location's info window when the marker is tapped, then animates the map back to the
- * stored location and zoom.
+ * stored location, either at the stored zoom or at the zoom the user currently has.
  */
 class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
 
     final MapLocationActivity activity;
 
+    /**
+     * When true, a tap re-centres on the location but leaves the zoom the user has chosen instead
+     * of resetting it to the activity's zoomLevel.
+     */
+    final boolean keepCurrentZoom;
+
     MarkerClickListener(MapLocationActivity activity) {
+        this(activity, false);
+    }
+
+    MarkerClickListener(MapLocationActivity activity, boolean keepCurrentZoom) {
         this.activity = activity;
+        this.keepCurrentZoom = keepCurrentZoom;
     }
 
     @Override
@@ -44,7 +56,8 @@
         detailButton.setText(activity.locationName);
 
         // The projection reflects the map as it is now, before the re-centring below, so the
-        // offset is measured at the current zoom.
+        // offset is measured at the current zoom. Unless keepCurrentZoom is set, the map may then
+        // animate to a different zoom and the window's pixel gap changes with it.
         Projection projection = activity.baiduMap.getProjection();
 
         // place the info window slightly above the marker
@@ -57,12 +70,14 @@
         // Kept on the activity so the other handlers can work with the current info window.
         activity.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), position, 0, listener);
         activity.baiduMap.showInfoWindow(activity.infoWindow);
-        // Re-centres on the stored location rather than the tapped marker and resets the zoom to
-        // the activity's zoomLevel, which starts at 16; for example, after zooming out to 12, a
-        // tap returns the view to 16.
+        // Re-centres on the stored location rather than the tapped marker. By default the zoom is
+        // reset to the activity's zoomLevel, which starts at 16; for example, after zooming out to
+        // 12, a tap returns the view to 16. With keepCurrentZoom the view stays at 12, so the info
+        // window placed above keeps the 47 pixel gap it was measured with.
+        float zoom = keepCurrentZoom ? activity.baiduMap.getMapStatus().zoom : activity.zoomLevel;
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(activity.location)
-                .zoom(activity.zoomLevel)
+                .zoom(zoom)
                 .build());
         activity.baiduMap.animateMapStatus(update);
         // Returning true marks the marker click as handled.
